The check-in variant of the poem confirmation dialog (state 2) is meant to reward the user, but its day total simply sits there as finished text from the moment the dialog opens, so a long streak looks no different from a short one. When that dialog opens, the count should climb quickly from the first day to the user's total and stop exactly there. Long streaks must not keep the user waiting, totals of one day or less should appear at once, and closing the dialog midway must be safe. States 0 and 1 and the existing callers stay as they are.

In state 2 the dialog writes its day count once, in initViews, by joining dayNumber into a fixed sentence and handing that to clockInNumber. The total is therefore complete before the window is on screen, and nothing about it changes while the user looks at it. That is correct but flat, because the number is the only thing besides its layout that sets this variant apart from the other two. The need is one of presentation, so the final wording and the final number must come out exactly as they do now.

A platform ValueAnimator over ints fits this well. It delivers the in-between values on the main thread, follows the system's animation scale, and can be cancelled. Posting a chain of delayed runnables on the text view would also work, but I would have to track the pending one, work out the easing by hand and ignore the user's animation setting. The animator costs two imports and no new dependency.

Where it starts matters more than how it runs. initViews belongs to the one-time setup of the dialog, while a Dialog object can be dismissed and shown again. If the count started there, only the first opening would have it. So I build the animator during setup and start it in onStart, which the platform calls each time a dismissed dialog is shown. The matching place to stop it is onStop, which runs as part of dismissal.

The count begins at 1 rather than 0. The sentence tells the user how many days they have checked in, and stating zero to someone who has just done so would be wrong, even for a fraction of a second. It also makes the small cases simple: an animator is created only when the total is greater than 1. For a total of 1 there is nothing to climb, and the text is written directly, as it is today.

The same condition covers odd values. dayNumber stays -1 when the constructor without a count is used, and the comment on the field says that the state-2 text would then show -1. That remains true, since -1 and 0 both fail the comparison and go straight to the text. I leave that behaviour alone, because deciding what a missing count should say is a separate question from how a real one is presented.

Duration needs a rule, not a single number. A fixed time makes two days crawl, and a fixed time per day makes a year unbearable. I use 80 milliseconds for each day after the first, capped at 1200. The cap is reached at 16 days, so short streaks tick by visibly and every longer one takes the same time. A decelerating interpolator makes the climb quick at the start and slow near the total, which is where the eye should settle.

Take a total of 7. Today the view holds 你已打卡7天 from the outset. With the change it opens on 你已打卡1天, waits 200 milliseconds so that the window can appear, then climbs for 480 milliseconds. Halfway through that time the easing has covered three quarters of the six steps, which truncates to 4, so the text reads 5; the last frame reads 7. For a total of 365 the uncapped time would be 29120 milliseconds, and the cap brings it down to 1200.

The start delay has one consequence to handle. During setup the view receives the full total, so without further care the user would see 7, then a jump back to 1, then the climb. onStart therefore writes the first day itself before it starts the animator. That also covers a second opening, when the view still carries the total from the previous one.

Closing midway is the case that could go wrong quietly. The header says that tapping the confirm area reports to the listener before closing, and I do not want that to wait for the count. The click wiring on confirmView is separate and stays as it is, so a tap at any moment works as before. On dismissal onStop cancels the animator and puts the real total in the view, so no half-finished number is left behind. If a host ever goes away without dismissing the dialog, the animator still ends by itself after the delay and at most 1200 milliseconds of counting.

The animator reports on every frame, and near the end of an eased climb many frames land on the same day. Setting identical text again may trigger needless layout work, so the helper that writes the sentence compares it with what the view already holds. I prefer that to remembering the last number in a field: a remembered value could go stale between openings, and with animations switched off the single final frame might then be skipped, leaving the text on day 1. Keeping the sentence in one helper also means that the setup, the frames and the stop cannot drift apart in wording.

Callers need no change. ShareMinePoemFragment creates the dialog with state 2 and a day count and then shows it, so it picks up the climb without touching its code. The two activities pass 0 and 1, for which no animator is ever created, so onStart and onStop only do what the superclass does. The constructors, setListener and the listener interface keep their signatures. The class header has to mention the climb, since it currently speaks only of a count being shown.

A test should pin the end state before the motion. With a total of 7, the text should read 1 right after showing and 7 once the animator has finished; dismissing early should also leave 7. Totals of 1, 0 and -1 should show their value immediately. Showing the same dialog twice should begin at 1 both times, and with animations turned off the total should still be reached. I would also check on a small screen that the line growing from one digit to three does not visibly shift its surroundings, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for the poem home screen whose layout is picked by dialogState: 0, 1 or 2,
- * where 2 also shows a count of check-in days. Its views are bound through ButterKnife after the
+ * where 2 also shows a count of check-in days, which climbs from the first day to the total each
+ * time the dialog opens. Its views are bound through ButterKnife after the
  * layout is set, and tapping the confirm area reports true and the state to an optional listener
  * before closing.
  */
 package com.cyrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,17 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class PoemHomeConfirmDialog extends AlertDialog {
+    /**
+     * The day the count starts from; totals up to this one are shown without counting.
+     */
+    private static final int FIRST_DAY = 1;
+    /**
+     * Leaves the window time to appear before the count starts to move.
+     */
+    private static final long COUNT_START_DELAY_MILLIS = 200;
+    private static final long COUNT_STEP_MILLIS = 80;
+    private static final long COUNT_MAX_MILLIS = 1200;
+
     @BindView(R.id.confirm_view)
     AutoRelativeLayout confirmView;
 
@@ -36,6 +50,10 @@
      * Stays -1 when the two-argument constructor is used, so the state-2 text would then show -1.
      */
     private int dayNumber = -1;
+    /**
+     * Only set in state 2 with more than one day to count; null otherwise.
+     */
+    private ValueAnimator dayCountAnimator;
 
     public PoemHomeConfirmDialog(Context context, int dialogState) {
         super(context);
@@ -70,7 +88,10 @@
 
     private void initViews() {
         if (dialogState == 2) {
-            clockInNumber.setText("你已打卡" + dayNumber + "天");
+            showDayNumber(dayNumber);
+            if (dayNumber > FIRST_DAY) {
+                dayCountAnimator = createDayCountAnimator();
+            }
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,48 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dayCountAnimator != null) {
+            // Written here because the animator reports nothing reliable during its start delay.
+            showDayNumber(FIRST_DAY);
+            dayCountAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dayCountAnimator != null) {
+            // The dialog may close in the middle of the count, so the total is put back.
+            dayCountAnimator.cancel();
+            showDayNumber(dayNumber);
+        }
+        super.onStop();
+    }
+
+    private ValueAnimator createDayCountAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(FIRST_DAY, dayNumber);
+        animator.setStartDelay(COUNT_START_DELAY_MILLIS);
+        animator.setDuration(Math.min((dayNumber - FIRST_DAY) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDayNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void showDayNumber(int number) {
+        String text = "你已打卡" + number + "天";
+        // Several frames can land on the same day; those need no new text.
+        if (!text.contentEquals(clockInNumber.getText())) {
+            clockInNumber.setText(text);
+        }
+    }
+
     public void setListener(PoemDialogConfirmListener listener) {
         this.listener = listener;
     }
